The network configuration holds three timeouts as bare ints with no unit, and a single TimeUnit that is really only meant for the cache max age. The client setup therefore has to assume seconds for the timeouts and pair the max age with its unit by hand. Nothing in the model records that assumption. The model should carry a unit for the timeouts that defaults to today's meaning, seconds. It should also give the timeouts in milliseconds and the max age in seconds, so callers no longer combine values and units themselves. Existing accessors must behave exactly as they do now.

Today the model is a pure bag of values. connectTimOut, readTimOut and writeTimOut are plain ints, and the comment above them says plainly that they carry no unit, that timeUnit is kept separately, and that nothing in the class pairs them. The only TimeUnit field is timeUnit, and it sits right next to maxAge. As far as I know, the app configuration sets it to TimeUnit.DAYS together with a max age of 365, and the network manager passes getMaxAge() and getTimeUnit() straight into the cache control builder. The same manager hands the timeouts to OkHttp with a hard-coded TimeUnit.SECONDS.

So what the timeout ints mean is not recorded anywhere in the model. It is fixed by a literal in one consumer. A reader who sees timeUnit on the model will reasonably think it governs the timeouts as well. If someone sets it to MILLISECONDS hoping to tighten a timeout, the cache max age quietly changes instead. That is the real weakness: one unit field with an ambiguous name, and three numbers whose unit lives outside the class that owns them.

One option is to reuse timeUnit for the timeouts as well. That would break the app configuration, which already sets it to DAYS for the max age. Under that reading a 30 second connect timeout becomes 30 days. A second option is a separate unit for each timeout. That adds three fields and six accessors for flexibility nobody uses, because the timeouts the app sets come from the same kind of integer resource. I am going with one shared timeout unit, timeOutUnit, which defaults to TimeUnit.SECONDS. The default is what makes the change safe: every value stored so far was meant as seconds, because that is how the manager reads them, so an untouched model means exactly what it meant before.

Next to the unit I want conversion getters, so a consumer never has to pair value and unit itself. Those are getConnectTimOutMillis, getReadTimOutMillis and getWriteTimOutMillis, each returning timeOutUnit.toMillis of the stored int as a long. They follow the file's existing "TimOut" spelling so the new names sit beside the old ones. For example, with connectTimOut set to 30 and the unit left alone, getConnectTimOut() still gives 30 and getConnectTimOutMillis() gives 30000. If the unit is switched to MILLISECONDS, the millisecond getter gives 30 and the int getter still gives 30. Milliseconds fit OkHttp's long-plus-unit timeout setters without any further conversion. toMillis also saturates instead of overflowing, so even an int read as days cannot wrap.

Zero needs care. The manager probably treats a read timeout of 0 as "not configured" and picks its own default, and OkHttp itself treats 0 as "no timeout". toMillis(0) is 0 in every unit, so a zero stays recognisable after conversion. I say so in the getter comments so nobody adds special handling later.

For the max age I add getMaxAgeSeconds, which returns a Long. maxAge is deliberately a boxed Integer so that "not set" differs from 0, and the conversion has to keep that distinction: when maxAge is null the result is null. When maxAge is set but timeUnit is null, there is no honest answer. Today that case would reach OkHttp's maxAge call with a null unit and fail there, far from the cause. Here I throw IllegalStateException with a message naming both fields, so the failure points at the configuration. With the values the app uses, 365 and DAYS, getMaxAgeSeconds() returns 31536000. getMaxAge() and getTimeUnit() keep returning 365 and DAYS, so the existing cache control line works unchanged.

setTimeOutUnit rejects null with IllegalArgumentException. This is part of the feature, not a general guard. The field starts non-null, and the millisecond getters dereference it, so allowing null would turn a later harmless call into a NullPointerException. Rejecting at the setter keeps the invariant "timeOutUnit is never null" true for the object's whole life. I considered letting null mean "reset to seconds", but a silent reset hides the mistake and makes the setter's meaning depend on a special value.

Several comments become false and have to be mended. The file header currently says the class only stores values and describes the timeouts as having "a separate TimeUnit". It now needs to say that the timeouts have their own unit, that this unit starts as seconds while other objects start as null, and that the class offers the two conversions. The comment above the timeouts, which says nothing pairs them, now has to say they are counted in timeOutUnit and that the millisecond getters do the pairing. timeUnit gets a comment of its own stating it belongs to maxAge only. The maxAge comment gains a sentence noting that it is counted in timeUnit.

I keep every existing name and signature. The app configuration still calls setConnectTimOut, setReadTimOut, setMaxAge and setTimeUnit, and they store the same values. The manager still reads getReadTimOut, getWriteTimOut, getConnectTimOut, getMaxAge, getTimeUnit, getCache, getBaseURL, isExpectedString and getSystemURL, and each returns what it returns now. The only difference a caller could notice is that a freshly built model now reports getTimeOutUnit() as SECONDS. Nothing reads that today.

I am not switching the manager to the new getters in this change. That file is a separate step and can move to getConnectTimOutMillis with TimeUnit.MILLISECONDS whenever it likes. The result is identical as long as the unit stays at seconds. Even before that step, the model now states its own contract, and the hard-coded SECONDS in the manager matches the documented default rather than an unwritten convention.

Order of operations does not matter for the conversions. They read the fields when called, not when set, so setting the unit after the values, or the values after the unit, gives the same milliseconds. That is worth a test, because a reader might assume the unit is applied at set time.

There are some edge cases I leave as they are. Negative timeouts are still stored as given, since nothing validates them today and the task does not ask for it. toMillis of a negative value simply yields a negative long, and OkHttp rejects it where it is used. A negative max age likewise converts to negative seconds. Large values are safe: TimeUnit conversion clamps to Long.MAX_VALUE, and an int multiplied by at most 86,400,000 for days fits in a long anyway.

A test should pin down a few things. A new model reports SECONDS, and getReadTimOutMillis() returns 0. After setConnectTimOut(30) the millisecond getter returns 30000. After also setting MILLISECONDS it returns 30, while getConnectTimOut() still returns 30. setTimeOutUnit(null) throws IllegalArgumentException and leaves the previous unit in place. getMaxAgeSeconds() is null on a new model. It returns 31536000 for 365 DAYS. It throws IllegalStateException when maxAge is 365 and timeUnit was never set. Finally, setTimeUnit leaves the timeout conversions untouched, which guards against the old confusion between the two units.

Only the model itself changes. It gains one field, two accessors for it, three millisecond getters, one seconds getter for the max age, and comments that now describe what the class actually does.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of HTTP client settings: base and system URLs, an OkHttp Cache, a device ID,
- * three timeouts with a separate TimeUnit, credentials, a cache max age and a flag for string
- * responses. It only stores values; unset int timeouts read as 0, booleans as false and object
- * fields as null.
+ * three timeouts with their own TimeUnit, credentials, a cache max age with its TimeUnit and a
+ * flag for string responses. Unset int timeouts read as 0, booleans as false and object fields
+ * as null, except the timeout unit, which starts as seconds. Besides plain accessors it converts
+ * the timeouts to milliseconds and the max age to seconds, so callers need not pair the units.
  */
 package com.taltaza.utility.Model;
 
@@ -17,8 +18,8 @@
     private Cache cache;
     private String deviceID;
     /**
-     * The three timeouts carry no unit themselves; timeUnit is kept separately and nothing in this
-     * class pairs them.
+     * The three timeouts are counted in timeOutUnit, which starts as seconds. The millisecond
+     * getters pair each value with that unit; the plain getters return the stored numbers as set.
      */
     private int connectTimOut;
     private int readTimOut;
@@ -29,9 +30,18 @@
     private boolean isExpectedString;
     private String appUserName;
     private String appPassword;
+    /**
+     * Unit of maxAge only; the timeouts use timeOutUnit.
+     */
     private TimeUnit timeUnit;
     /**
-     * Boxed Integer, so it stays null until set, which is distinct from a max age of 0.
+     * Unit shared by the three timeouts. Seconds by default, which is what the values held so far
+     * have meant. Never null.
+     */
+    private TimeUnit timeOutUnit = TimeUnit.SECONDS;
+    /**
+     * Boxed Integer, so it stays null until set, which is distinct from a max age of 0. It is
+     * counted in timeUnit.
      */
     private Integer maxAge;
 
@@ -51,12 +61,43 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Returns the max age converted to seconds, or null when no max age is set.
+     *
+     * @throws IllegalStateException if a max age is set but timeUnit is not
+     */
+    public Long getMaxAgeSeconds() {
+        if (maxAge == null) {
+            return null;
+        }
+        if (timeUnit == null) {
+            throw new IllegalStateException("maxAge is set without a timeUnit");
+        }
+        return timeUnit.toSeconds(maxAge);
+    }
+
     public TimeUnit getTimeUnit() {
         return timeUnit;
     }
 
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    public TimeUnit getTimeOutUnit() {
+        return timeOutUnit;
+    }
+
+    /**
+     * Sets the unit in which the connect, read and write timeouts are counted.
+     *
+     * @throws IllegalArgumentException if timeOutUnit is null
+     */
+    public void setTimeOutUnit(TimeUnit timeOutUnit) {
+        if (timeOutUnit == null) {
+            throw new IllegalArgumentException("timeOutUnit must not be null");
+        }
+        this.timeOutUnit = timeOutUnit;
     }
 
     public Cache getCache() {
@@ -83,6 +124,13 @@
         this.connectTimOut = connectTimOut;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, read in timeOutUnit; 0 stays 0.
+     */
+    public long getConnectTimOutMillis() {
+        return timeOutUnit.toMillis(connectTimOut);
+    }
+
     public int getReadTimOut() {
         return readTimOut;
     }
@@ -91,12 +139,26 @@
         this.readTimOut = readTimOut;
     }
 
+    /**
+     * Returns the read timeout in milliseconds, read in timeOutUnit; 0 stays 0.
+     */
+    public long getReadTimOutMillis() {
+        return timeOutUnit.toMillis(readTimOut);
+    }
+
     public int getWriteTimOut() {
         return writeTimOut;
     }
 
     public void setWriteTimOut(int writeTimOut) {
         this.writeTimOut = writeTimOut;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds, read in timeOutUnit; 0 stays 0.
+     */
+    public long getWriteTimOutMillis() {
+        return timeOutUnit.toMillis(writeTimOut);
     }
 
     public boolean isExpectedString() {
